Activity events stop reaching some listeners when the set of listeners changes while an event is being passed on. The startup listener unregisters itself during a started event, so a listener behind it can miss that event, or the event can fail with a ConcurrentModificationException inside the host app's lifecycle callback. Changes made from another thread carry the same risk. Every listener that is still registered should get each resumed, paused, started and stopped event, in the present order. One removed before its turn should not get it, and one added midway should start with the next event.

The lifecycle callback handles four events, and each handler does the same thing: it touches the activity and then loops directly over the shared `listeners` list, calling the matching method on every entry. The loop takes no lock, and it runs over the live list rather than over anything private to the event.

That clashes with how the list is meant to be used. Its own comment says that code in the package changes it only while synchronized on it, and the header says that StartupActivityCallbacks later removes its own listener under that lock. So writers follow a rule that the readers in these four loops ignore, and the list is expected to change after registration, not just before it.

The removal does not happen at some quiet moment either. I know that StartupActivityCallbacks takes its listener out of the tracker's list, under the lock, as part of its `onStarted` handling. That means the list shrinks while the started loop is standing on the very entry being removed. The lock does not help, because the loop holds nothing, and even if it did, the removal runs on the same thread and Java monitors are reentrant.

What follows depends on the list's length. The field is declared as a `List`, and I take it to be an ordinary ArrayList, which is probably right given the locking rule around it. Take two entries, A and B, where A removes itself in `onStarted`. The iterator has advanced to position 1, the size has dropped from 2 to 1, and its check for more elements compares 1 with 1 and ends the loop. B is never told that the activity started, and nothing signals the omission.

With three entries, A, B and C, the same removal leaves position 1 against size 2, so the loop goes on, asks for the next element, and the iterator notices the modification and throws ConcurrentModificationException. That exception leaves `onActivityStarted` and goes up into the platform code that delivers lifecycle events, where it most likely takes the application down. A telemetry helper should never be able to do that. Which of the two outcomes appears depends only on how many listeners happen to be registered behind the one that removes itself.

The quiet case is arguably worse for the data. The header says that the StartupTimer and ActivityTimeTracker singletons each get a listener in the list. If the startup listener sits directly in front of the activity time listener, with nothing after it, the time listener loses the first started event it should have seen. Whatever it derives from started events would then be off from the beginning, and nobody would notice.

The direct cure is to separate the walk from the list. Each event first copies the listeners while holding the list's lock, in a small private method `snapshotListeners`, and then loops over that array. A change to the list can no longer disturb the loop, whether it comes from a listener on the same thread or from other code on another one. The copy also brings the readers under the locking rule that writers already follow, so a copy is never taken halfway through an addition.

I considered simply wrapping each loop in `synchronized (listeners)`. It would keep other threads out, but it does nothing for the case that certainly matters, a listener removing itself on the delivering thread. It would also hold the lock while foreign listener code runs, so a slow listener would stall anyone trying to register, and a listener waiting on another thread that needs the list could deadlock. Keeping the lock to the copy and calling listeners outside it avoids both.

Swapping the list for a CopyOnWriteArrayList is the other obvious route, and it would also give stable iteration. I prefer not to change the kind of object behind a public field, though: its iterators reject removal, and I would have to check that nothing elsewhere relies on that. It would not settle the next point either, so a helper would still be needed.

That next point is a listener removed by an earlier one during the same event. With a bare copy, removing it comes too late and it is called anyway, possibly after its owner has finished with it. The present two-entry loop, when A removes B, happens to stop before reaching B, so calling B would be a step backwards. Before each call I therefore ask `isRegistered`, which checks under the lock that the listener is still in the list.

Going through the examples again with the new loops: for A and B with A removing itself, the copy holds both, A is registered and called, B is still registered and is called too. For A, B and C with the same removal, all three are called and nothing is thrown. If A instead removes C, the copy still has three entries, A and B are called, and C fails the check and is skipped.

Additions behave predictably as well. A listener registered while an event is being delivered is not in that event's copy, so it starts with the next one; today such an addition typically makes the iterator throw when the loop continues. Order stays that of the list, since the array is filled in list order, and the arguments are unchanged, including the pause call that carries no activity. One small window remains: if another thread removes a listener between the check and the call, that listener can see one last event. Closing it would mean calling listeners under the lock, which I have already ruled out, so I state it in the helper's comment.

The started event is where the fault is certain, but the resumed, paused and stopped loops have the same shape and the same exposure to any listener or thread that changes the list, so all four get the same treatment. The cost is one short array per event plus a linear lookup per listener, which is negligible for a handful of listeners. The comments need to follow: the one above the callback, which promises that later additions and removals take effect, the one on the field, the header, and the interface, where implementers should learn that changing the list from within a callback is allowed.

A test should register a listener that removes itself in `onStarted` ahead of one recorder, then ahead of two, send a started event through `lifecycleCallbacks`, and check that every recorder gets it exactly once. It should also cover a listener that removes a later one, which must stay silent, and one that adds another, which must hear only the following event. Running those cases for resumed, paused and stopped as well keeps the four loops from drifting apart.

@@ -5,7 +5,10 @@
  * StartupTimer and ActivityTimeTracker singletons with start values and adds each one's listener
  * to the singleton's list, but only when that singleton has no listener yet. Additions and
  * removals lock on the list itself, and StartupActivityCallbacks later removes its own listener
- * under the same lock. Created, destroyed and save-state events are ignored.
+ * under the same lock, while a started event is still being passed on. Each event therefore goes
+ * through a copy of the list taken under that lock, and a listener that was removed before its
+ * turn is skipped. Listeners are called without the lock held. Created, destroyed and save-state
+ * events are ignored.
  */
 package app.telemetry;
 
@@ -27,7 +30,8 @@
 
     /**
      * Shared by every caller of getInstance; code in this package changes it only while
-     * synchronized on the list.
+     * synchronized on the list. Listeners may change it while an event is being delivered, so
+     * event delivery never iterates over it directly; see snapshotListeners.
      */
     public final List<ActivityListener> listeners;
     // holds the callback used for app lifecycle tracking
@@ -45,6 +49,29 @@
             instance = new ActivityTracker();
         }
         return instance;
+    }
+
+    /**
+     * Copies the current listeners, in list order, while holding the list's lock. One event is
+     * delivered from one copy, so a listener that removes itself or adds another one cannot make
+     * the delivery skip a listener or fail with a ConcurrentModificationException.
+     */
+    private ActivityListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ActivityListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a listener from a copy is still in the list, so that one removed earlier
+     * during the same event is not called any more. The lock is released before the listener is
+     * called, so a removal on another thread at that very moment can still let one last event
+     * through.
+     */
+    private boolean isRegistered(ActivityListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     // sets up startup and activity time tracking, then a callback that directs activity events to all listeners
@@ -114,36 +141,46 @@
             }
         }
 
-        // Each event reads this tracker's listeners list at that moment, so listeners added or
-        // removed later start or stop receiving events.
+        // Each event copies this tracker's listeners list when it arrives, so listeners added
+        // during an event start with the next one. Listeners removed during an event are skipped
+        // if their turn has not come yet. No lock is held while a listener runs, so a slow
+        // listener does not block others from registering.
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             public void onActivityResumed(Activity activity) {
                 activity.toString();
-                for (ActivityListener listener : listeners) {
-                    listener.onResumed(activity);
+                for (ActivityListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onResumed(activity);
+                    }
                 }
             }
 
             public void onActivityPaused(Activity activity) {
                 activity.toString();
-                for (ActivityListener listener : listeners) {
-                    // Pause events carry no activity to listeners.
-                    listener.onPaused();
+                for (ActivityListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        // Pause events carry no activity to listeners.
+                        listener.onPaused();
+                    }
                 }
             }
 
             public void onActivityStarted(Activity activity) {
                 activity.toString();
-                for (ActivityListener listener : listeners) {
-                    listener.onStarted(activity);
+                for (ActivityListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onStarted(activity);
+                    }
                 }
             }
 
             public void onActivityStopped(Activity activity) {
                 activity.toString();
-                for (ActivityListener listener : listeners) {
-                    listener.onStopped(activity);
+                for (ActivityListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onStopped(activity);
+                    }
                 }
             }
 
@@ -162,7 +199,14 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    // application listener interface
+    /**
+     * Application listener interface. Listeners are called in the order of the tracker's list.
+     *
+     * An implementation may add or remove listeners, itself included, from within any of these
+     * methods, as long as it synchronizes on the tracker's list while doing so. The other
+     * registered listeners still receive the event being delivered, a listener removed before
+     * its turn does not, and an added listener receives events from the next one on.
+     */
     public interface ActivityListener {
         void onResumed(Activity activity);
 
